The list content test only checks the accounts, sheet and history contents composed together in one fixed order. One expected list of six texts cannot show which content produced which text, so a heading or title coming from the wrong content could go unnoticed. Please also cover each content on its own, and the three contents in the opposite order, with the expected texts for each case. The existing combined check must stay as strict as it is. The view and the activity should also be cleaned up when a check fails, so that one failure does not disturb later tests.

The present test `accountsAndSheetListsShowTheirSectionsAndRows` builds an `ApplicationActivity`, composes three contents into one `ComposeView`, and compares all the texts with a single list: "Main accounts", "Main 1", "Pick one", "First", "Second", "Deposit 10". That comparison is strict about the total and the order. It says nothing about which content is responsible for which text, because all three contents write into the same `ListRows.list` scope and are only ever read together.

A concrete fault shows the gap. Suppose `accounts.content` adds "Pick one" after "Main 1" by mistake, and `sheet.content` no longer adds its own title. Under the present lines the texts are still the same six strings in the same order, so the test passes. A sheet composed without the accounts would then have no title, and an accounts list without the sheet would end with a stray one. Only composing the contents separately, or in a different order, exposes this.

So I want two further kinds of reading. The first composes each content alone and expects only its own texts: "Main accounts" and "Main 1" for the accounts, "Pick one", "First" and "Second" for the sheet, and "Deposit 10" for the history. With the fault above, the accounts reading gives "Main accounts", "Main 1", "Pick one" instead of two texts, and the assertion fails right at the content that is wrong.

The second reading adds the contents in the opposite order: history, sheet, accounts. The expected list is "Deposit 10", "Pick one", "First", "Second", "Main accounts", "Main 1". This pins down that the contents change places as whole groups, so the title still precedes its rows and the heading still precedes its row. It also covers a content that behaves well alone but depends on what stands before it in the scope, which the separate readings cannot detect.

These cases need five compositions in total, counting the existing one. The present setup and teardown are written out inside the one test, and repeating them five times would bury the expectations. I therefore move them into a private function, `textsOf`, which takes a `@Composable () -> Unit`, composes it and returns the strings. Taking a composable lambda, rather than a lambda on the list scope, lets each test call `ListRows.list` itself, and I do not have to name the receiver type of that scope. The parameter type needs an import of `Composable` from the Compose runtime, which `ComposeView.setContent` already relies on for its own parameter.

The move also repairs the cleanup. Today `assertEquals` runs before `view.disposeComposition()` and before `controller.pause().stop().destroy()`. If the comparison fails, the exception leaves the method there, the composition is not disposed and the activity is not destroyed. `idleMainLooper` still runs after the test, but it only idles the looper and does not dispose or destroy anything. With `textsOf`, the strings are returned after the cleanup has run, so a failing comparison can no longer skip it. I put the cleanup in a `finally` block as well, because the cast of `view.getChildAt(0)` to `ViewRootForTest` can throw if no compose root is there. That failure should not leave an activity behind either.

I considered keeping one activity and replacing its content view for each reading. That would be a little cheaper, but the readings would share a window, and a leftover from one could affect the next. A new activity for each call repeats exactly the sequence that the present test uses: setup, set the content, set the content view, idle, read, dispose, destroy, idle. The one new demand is that `ApplicationActivity` is built several times within a test. That probably works, since each instance is destroyed before the next is built, but any static state in it still has to be checked.

The new test uses the same three content objects for all of its readings. They are composed first alone and then together, each time in a new composition. The readings only compose the contents and never write to them, so `history.items` should still hold just "Deposit 10" at the last reading. If a content object did keep something from an earlier composition, the reversed reading would be a reasonable place to notice it.

I deliberately leave out empty inputs. An empty history or an accounts list without main accounts might show nothing, or might show a placeholder or a bare heading, and the present expectations do not settle which is intended. Asserting a guess there would fix behaviour that nobody has decided on. The inputs I use are the ones the combined case already contains, so every expected text is already established by that case.

The existing check keeps its name, its inputs and its expected list of six texts; only the way it obtains `texts` changes. The reading itself also stays the same, with `getAllSemanticsNodes(true)` and the `Text` values flattened to strings, so the old and new expectations are measured in the same way. The comment at the top of the file describes a single composition into one `ComposeView`, which is no longer accurate, so it has to mention the separate and reversed readings and the new activity used for each of them.

@@ -1,12 +1,14 @@
 /*
  * Exercises content pieces outside a screen: owner attachment of link and button blocks, a bounded
- * scroll state, paging results and row actions. It then composes three list contents into one
- * ComposeView on ApplicationActivity and reads their text from the semantics tree. The @After idle
+ * scroll state, paging results and row actions. It then composes three list contents together, alone
+ * and in reverse order, each time into a new ComposeView on a new ApplicationActivity, and reads
+ * their text from the semantics tree. The @After idle
  * empties the main looper between tests.
  */
 package app.ui
 
 import android.os.Looper
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsProperties
@@ -28,6 +30,26 @@
     /** A state write here posts the snapshot's apply notice on the main looper: it runs before the next test. */
     @After
     fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Composes [content] on a new activity and returns the texts it shows, in semantics order. */
+    private fun textsOf(content: @Composable () -> Unit): List<String> {
+        val controller = Robolectric.buildActivity(ApplicationActivity::class.java).setup()
+        val view = ComposeView(controller.get())
+        try {
+            view.setContent(content)
+            controller.get().setContentView(view)
+            shadowOf(Looper.getMainLooper()).idle()
+            // Takes every semantics node from the compose root and flattens their Text values into
+            // plain strings.
+            return (view.getChildAt(0) as ViewRootForTest).semanticsOwner.getAllSemanticsNodes(true)
+                .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }.map { it.text }
+        } finally {
+            // Disposing and destroying here leaves nothing posted for the next call or test.
+            view.disposeComposition()
+            controller.pause().stop().destroy()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
 
     @Test
     fun linksAndButtonsGetTheOwnerOnceAndScrollingStaysInRange() {
@@ -66,31 +88,39 @@
 
     @Test
     fun accountsAndSheetListsShowTheirSectionsAndRows() {
-        val controller = Robolectric.buildActivity(ApplicationActivity::class.java).setup()
-        val activity = controller.get()
         val accounts = AccountListContent(listOf("Main 1"), emptyList())
         val sheet = ListSheetContent(ListSheetState("Pick one", listOf("First", "Second")))
         val history = BalanceHistoryController().apply { items += "Deposit 10" }
-        val view = ComposeView(activity)
         // The three contents add rows to one list scope in this order, so their texts come out in
         // that order, the accounts section's heading before its row.
-        view.setContent {
+        val texts = textsOf {
             ListRows.list {
                 accounts.content(this)
                 sheet.content(this)
                 history.content(this)
             }
         }
-        activity.setContentView(view)
-        shadowOf(Looper.getMainLooper()).idle()
-        // Takes every semantics node from the compose root and flattens their Text values into
-        // plain strings.
-        val texts = (view.getChildAt(0) as ViewRootForTest).semanticsOwner.getAllSemanticsNodes(true)
-            .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }.map { it.text }
         assertEquals(listOf("Main accounts", "Main 1", "Pick one", "First", "Second", "Deposit 10"), texts)
-        // Disposing and destroying here leaves nothing posted for the next test.
-        view.disposeComposition()
-        controller.pause().stop().destroy()
-        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun listContentsKeepTheirTextsAloneAndInReverseOrder() {
+        val accounts = AccountListContent(listOf("Main 1"), emptyList())
+        val sheet = ListSheetContent(ListSheetState("Pick one", listOf("First", "Second")))
+        val history = BalanceHistoryController().apply { items += "Deposit 10" }
+        // Alone, each content shows its own texts and nothing that belongs to the other two.
+        assertEquals(listOf("Main accounts", "Main 1"), textsOf { ListRows.list { accounts.content(this) } })
+        assertEquals(listOf("Pick one", "First", "Second"), textsOf { ListRows.list { sheet.content(this) } })
+        assertEquals(listOf("Deposit 10"), textsOf { ListRows.list { history.content(this) } })
+        // In the opposite order the contents change places as whole groups: the sheet's title stays
+        // before its rows and the accounts section's heading before its row.
+        val reversed = textsOf {
+            ListRows.list {
+                history.content(this)
+                sheet.content(this)
+                accounts.content(this)
+            }
+        }
+        assertEquals(listOf("Deposit 10", "Pick one", "First", "Second", "Main accounts", "Main 1"), reversed)
     }
 }
